Appending a further page of shipment history does more work the longer the list already is: every page copies the id of each loaded item into a temporary set, and the list is copied even when the page brings nothing new. Make the merge cheaper for long histories, so that scrolling deep stays light on allocation. The merged contents, their order and the dropping of duplicates must stay as they are.

When a further page arrives, `load` first puts the id of every item in `current` into `seen`, and only then walks `page.items` to collect the ids that `seen.add` accepts. The set is local to the call, so it is rebuilt for every page. Its size follows the whole loaded list, although the question being asked concerns only the few items of the new page. Over a long scroll, the total number of set insertions therefore grows roughly with the square of the number of pages. Afterwards `current + uniqueNew` allocates a full copy of the list, even when `uniqueNew` is empty.

I want to turn the lookup around: index the page by id, then walk `current` and remove every id that is already loaded. What remains is exactly the set of items to append. The walk over `current` is still linear, but each step is a removal attempt on a small map instead of an insertion into a growing set, so the temporary structure never holds more entries than the page has items. The walk can also stop as soon as the map is empty. Keeping `seen` alive between calls would avoid the walk as well, but `items` is a state holder passed in from outside, and other code probably replaces its list. A retained set would then have to be kept in step with it, which is too fragile for the gain.

The order and the choice among duplicates need care. `mutableMapOf` keeps insertion order, and I store an item only if its id is not yet in the map, so the first occurrence within the page wins, as it does today. With `current` holding ids a, b and a page of b, c, c, the present code fills `seen` with a and b, rejects b, accepts the first c and rejects the second, which gives a, b, c. The new code indexes b and c, removes b during the walk and appends c, which gives a, b, c again. Duplicates that already sit inside `current` are left alone in both versions.

If the page is a, b against the same list, the present code builds a new two-element list equal to the old one. The new code returns `current` itself, so the assignment to `items.value` stores the same instance. An observer that compares by structure sees no difference. One that compares by reference no longer sees a change when nothing was added, which I consider correct. `hasMore` is still taken from the page in that case, and a null `items.value` still throws at the same line, because the merge starts after that check.

The merge depends only on two lists, so I put it in a private top-level function and leave the state handling in `load`. Tests through `load` should pin down the a, b plus b, c, c case including order, that the first of two page items sharing an id is kept, and an empty page. They should also check that a page of known ids leaves the same list instance in `items` while `hasMore` is still updated.

@@ -10,6 +10,26 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+
+/*
+ * Appends the page items whose ids are not in current yet, in page order. Only the page is indexed,
+ * so the temporary map stays as small as the page however long current has grown. Returns current
+ * itself when the page adds nothing.
+ */
+private fun appendUnseen(current: List<ShipmentHistoryItemDto>, pageItems: List<ShipmentHistoryItemDto>): List<ShipmentHistoryItemDto> {
+    val unseen: MutableMap<String, ShipmentHistoryItemDto> = mutableMapOf()
+    for (item: ShipmentHistoryItemDto in pageItems) {
+        // The first item with a given id wins, which drops duplicates within the page.
+        if (item.id !in unseen) {
+            unseen[item.id] = item
+        }
+    }
+    for (item: ShipmentHistoryItemDto in current) {
+        if (unseen.isEmpty()) break
+        unseen.remove(item.id)
+    }
+    return if (unseen.isEmpty()) current else current + unseen.values
+}
 
 class ShipmentHistoryJob(private val tab: CargoTab, private val loading: MutableState<Boolean>, private val selectedTab: MutableState<CargoTab>, private val items: MutableState<List<ShipmentHistoryItemDto>?>, private val repository: NotificationRepository, private val latestKey: MutableIntState, private val hasMore: MutableState<Boolean>, private val error: MutableState<String?>, private val pagingFlag: MutableState<Boolean>, private val requestId: Int) {
     suspend fun load(cursor: String?) {
@@ -31,20 +51,8 @@
             if (requestId == this.latestKey.intValue && this.tab === this.selectedTab.value) {
                 // Expects items to already hold a list; a null value throws here.
                 val current: List<ShipmentHistoryItemDto> = this.items.value!!
-                val seen: MutableSet<String> = mutableSetOf<String>()
-                for (item: ShipmentHistoryItemDto in current) {
-                    seen.add(item.id)
-                }
-                val uniqueNew: MutableList<ShipmentHistoryItemDto> = mutableListOf()
-                for (item2: ShipmentHistoryItemDto in page.items) {
-                    // set.add returns false for an id already seen, which drops duplicates against
-                    // the current list and within the page. For example, current ids a, b and a
-                    // page b, c, c append only c.
-                    if (seen.add(item2.id)) {
-                        uniqueNew.add(item2)
-                    }
-                }
-                this.items.value = current + uniqueNew
+                // For example, current ids a, b and a page b, c, c append only c.
+                this.items.value = appendUnseen(current, page.items)
                 this.hasMore.value = page.hasMore
             }
         }
